The room entry test covers only a viewer who arrives while the anchor's stamp is still running. Nothing checks a viewer who arrives once it has run out, so an entry that covered the room for an old stamp, and uncovered it later, would go unnoticed. Please also pin down that such a viewer finds the room uncovered once the entry is shown, with the stamp ended by the clock as well as on screen. The running-stamp case must keep every check it has, and the stamp tables must still be cleaned up, even when a check fails.

The present test has one viewer stamp the anchor, leave, and a second viewer come in. It asserts that the cover is VISIBLE after the entry is shown and 300 ms of looper time, then waits for it to become GONE. That proves a running stamp is shown and goes away. It says nothing about whether the entry looks at the time the stamp has left, which is the very thing the class comment promises.

Take an entry that covers the room for any stamp the anchor ever received and clears it after the full duration. With the present duration of 20, the second viewer sees VISIBLE, the wait for GONE ends in due course, and the test passes. The counterpart is a stamp of 5 seconds that is already over when the second viewer enters. There the same faulty entry gives VISIBLE where GONE is expected, and the assertion fails, while a correct entry gives GONE at once.

Both cases need the same stage: two signed-in viewers, the category and stamp in the tables, a stamp put on the anchor, and the tables restored afterwards. Copying all of that into a second method would leave two cleanups to keep in step. I prefer one helper that sets the stage with a given duration, hands over to the case, and keeps the existing finally block around it. Setup and teardown annotations are the other obvious route, but the duration differs per case and the room is created late in the setup, so fields would have to be filled by each test anyway and checked for being set in the teardown.

The moment the first viewer leaves also has to move. Today that viewer leaves right after the panel is dismissed. For the ended case I want the first viewer to remain until the cover disappears there, because that is the signal the test already trusts for the end of a stamp. So the helper stops with the first viewer still in the room, and leaving becomes the first step of the second viewer's arrival. For the running case the order of actions stays what it is now: dismiss the panel, leave, sign in, open home, enter.

The cover going away on screen is not quite enough by itself. The test drives the main looper with idleFor, so time on that looper can run ahead of real time, whereas the server probably reckons the stamp's remaining time from the real clock. If the screen finished early, the server could rightly still report a running stamp and the new case would fail for no good reason. I therefore also require 5 real seconds, measured with System.nanoTime from a point after the cover has been seen. The stamp was placed before that point, so by then its 5 seconds have passed by the clock too.

Five seconds is a compromise. It keeps the extra case short, yet leaves time for the first viewer's cover to be noticed before it goes. The wait for VISIBLE on the first viewer remains in the shared part, and it matters here: without it, the wait for GONE could succeed before the stamp had ever appeared, and the case would prove nothing. The running case keeps its 20, which leaves room for the second viewer to sign in and enter.

A check for GONE is easily satisfied by looking too early. For that reason both cases use the same arrival: wait until the fragment's timer is set, idle the looper for 300 ms, and only then look at the cover. The running case shows that a cover due on entry is visible by that point, so the same margin makes its absence meaningful in the ended case. I assert directly instead of waiting for GONE, since waiting would forgive exactly the late uncovering I want to catch.

The cases are passed as lambdas, and the waits and activity calls in them may throw checked exceptions, so a small private interface whose method declares throws Exception suits better than a standard functional type. It carries the server, the room and the first viewer's activity. A failed assertion inside a case still passes through the finally block, so the room is left, the category and stamp are removed, and the resource version is raised as today.

What remains to be checked is how long AppStart.waitFor is prepared to wait. The present test already relies on it for the rest of a 20 second stamp, so 5 seconds is probably well within its limit. The existing test name and its three checks on the second viewer's cover stay, and the class comment gains a sentence for the viewer who comes too late to see the stamp.

@@ -27,13 +27,36 @@
 
 /**
  * A viewer who comes into a room whose anchor was stamped a moment ago sees the running stamp
- * (the room entry's anchor stamp) cover the room for the seconds the stamp has left.
+ * (the room entry's anchor stamp) cover the room for the seconds the stamp has left. One who
+ * comes in after the stamp has run out finds the room uncovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampOnEntryTest {
 
     @Test
     public void aViewerComingInSeesTheAnchorsRunningStamp() throws Exception {
+        inAStampedRoom(20, (api, room, first) -> {
+            // the stamp still runs: the room is covered until it ends
+            View cover = comeIn(api, room);
+            assertEquals(View.VISIBLE, cover.getVisibility());
+            AppStart.waitFor(() -> cover.getVisibility() == View.GONE);
+            assertEquals(View.GONE, cover.getVisibility());
+        });
+    }
+
+    @Test
+    public void aViewerComingInAfterTheStampRanOutSeesNoCover() throws Exception {
+        inAStampedRoom(5, (api, room, first) -> {
+            // the stamp ends on the first viewer's screen, and by the real clock as well
+            long seen = System.nanoTime();
+            AppStart.waitFor(() -> first.pullStreamFragment.coverImage.getVisibility() == View.GONE
+                    && System.nanoTime() - seen >= Duration.ofSeconds(5).toNanos());
+            assertEquals(View.GONE, comeIn(api, room).getVisibility());
+        });
+    }
+
+    /** Has a first viewer stamp the anchor for these seconds, then makes the visit. */
+    private static void inAStampedRoom(int seconds, Visit visit) throws Exception {
         AppStart.signIn("13769000002");
         AppStart.signIn("13769000001");
         ApiServer api = AppStart.server();
@@ -42,29 +65,18 @@
         List<Map<String, Object>> stamps = api.store.resources.computeIfAbsent("stampDefs", k -> new CopyOnWriteArrayList<>());
         Map<String, Object> category = Map.of("categoryId", 71, "name", "印章", "status", 1, "displayOrder", 1);
         Map<String, Object> stamp = Map.of("id", 72, "category", 71, "status", 1, "name", "小红印", "note", "盖个小红印",
-                "image", api.url() + "/stamps/72.png", "cost", 10, "displayOrder", 1, "duration", 20);
+                "image", api.url() + "/stamps/72.png", "cost", 10, "displayOrder", 1, "duration", seconds);
         categories.add(category);
         stamps.add(stamp);
         api.store.resourceVersion++;
         PkExtrasTest room = new PkExtrasTest();
         try {
-            // the first viewer stamps the anchor from the anchor's card, then leaves
+            // the first viewer stamps the anchor from the anchor's card, and stays for now
             PullStreamActivity first = room.watch("13769000001");
             Dialog panel = StampSendTest.stampTheAnchor(first);
             AppStart.waitFor(() -> first.pullStreamFragment.coverImage.getVisibility() == View.VISIBLE);
             panel.dismiss();
-            WatchRoomTest.opening.pause().stop().destroy();
-
-            // a second viewer comes in while the stamp runs: the room is covered until it ends
-            AppStart.signIn("13769000002");
-            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity second = WatchRoomTest.watch(home, api, room.room, "13769000002");
-            View cover = second.pullStreamFragment.coverImage;
-            AppStart.waitFor(() -> second.pullStreamFragment.timer != null); // in the room's chat: the entry is shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(View.VISIBLE, cover.getVisibility());
-            AppStart.waitFor(() -> cover.getVisibility() == View.GONE);
-            assertEquals(View.GONE, cover.getVisibility());
+            visit.make(api, room, first);
         } finally {
             room.leave();
             categories.remove(category);
@@ -72,4 +84,20 @@
             api.store.resourceVersion++; // the tables changed again: apps holding this version fetch them anew
         }
     }
+
+    /** The first viewer leaves and a second one comes in; returns the second one's cover once the entry is shown. */
+    private static View comeIn(ApiServer api, PkExtrasTest room) throws Exception {
+        WatchRoomTest.opening.pause().stop().destroy();
+        AppStart.signIn("13769000002");
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        PullStreamActivity second = WatchRoomTest.watch(home, api, room.room, "13769000002");
+        AppStart.waitFor(() -> second.pullStreamFragment.timer != null); // in the room's chat: the entry is shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return second.pullStreamFragment.coverImage;
+    }
+
+    /** What happens in the stamped room, with the first viewer still in it. */
+    private interface Visit {
+        void make(ApiServer api, PkExtrasTest room, PullStreamActivity first) throws Exception;
+    }
 }
